The header and footer are plain fields that get wrapped into rows when the list asks for them. Once the list is on screen, giving the adapter a different header or footer, or taking one away, tells the list nothing, and a recycled row can bring the old view back. Callers need a supported way to show, swap or remove either one at any time, with the list following at once. A new header should come into view when the list is resting at its top. Setting the fields before the list is shown must keep working.

The header and footer live in two public fields, headerView and footerView, both null to begin with. createHolder looks at them only when the list asks for a row of type 99930 or 99931, and at that moment it wraps whatever view the field holds in a FixedViewHolder. Nothing in these lines reacts to an assignment. That is enough when a screen sets its views before it hands the adapter to the list, and not enough for a footer that should vanish after the last page or a banner that arrives late.

There are two separate causes. The first is that a field assignment sends no change notification, so RecyclerView keeps working with the row count it already knows. The second is quieter: a FixedViewHolder is tied to one view for its whole life. Once such a holder goes into the recycled pool under type 99930, RecyclerView can take it out again for the next header row without calling createHolder, and the row then shows the view the holder was built with, not the one now in the field.

A caller can work around the first cause by calling notifyDataSetChanged after the assignment. That does not cure the second. Take a visible header A whose field is changed to B, followed by a full refresh: the holder for A can land in the pool and be handed back for type 99930, and A is on screen again although headerView is B. So a notification alone is not a fix, and the pool has to be part of it.

I therefore add two public methods, updateHeaderView and updateFooterView, which take the new view or null. They assign the field and notify together, so the two cannot drift apart. I keep the fields public, because other code may assign them while setting up, and I put a comment beside them saying that this is fine only before the list is shown. The names avoid the obvious setHeaderView, which a subclass may well have declared already with a different return type.

For a swap the tempting call is notifyItemChanged. I decide against it, because with no item animator, or with one whose change animations are switched off, RecyclerView may keep the updated holder and simply bind it again. For ordinary rows that is a good saving, but here binding does not exchange the view, so the old header would stay. Reporting a removal followed by an insertion at the same position makes RecyclerView ask for a fresh holder whatever the animator does.

The field moves in step with those two reports. On a swap the old view is cleared before notifyItemRemoved, and the new one is stored before notifyItemInserted. An observer that queries the adapter during either call then finds a state that agrees with what it is being told. Passing the view that is already set returns early, so a screen that repeats its state on every refresh causes no flicker.

The header is always at position 0. The footer sits behind the header and the data, so its position is getHeaderCount() plus super.getItemCount(), which is presumably the number of data rows. That sum does not depend on footerView, so the same number serves for removal and insertion. With 10 data rows and a header, it gives 11. Today, assigning footerView in that state tells the list nothing; with updateFooterView the list hears of one row inserted at 11, and passing null later reports a removal at 11.

For the pool, I set the limit for the reserved type to zero at the point where createHolder wraps a fixed view. A discarded header or footer holder is then dropped, and the next request goes through createHolder, which reads the current field. Doing it there means the limit is in place on the pool in use before the first such holder can reach it, and no attach callback is needed. The cost is a small wrapper object when a header comes back after being dropped; the view itself is still reused. Pooling of all other types is left alone.

I considered marking the fixed holders as not recyclable instead, since it is a single call on the holder. RecyclerView uses that same flag to decide whether a row must be kept as a child after its animation, so a removed header could stay attached after fading out. The pool limit has no such side effect.

Scrolling needs attention too. When a row is inserted at position 0, LinearLayoutManager normally anchors on the rows already visible, so a new header ends up just above the screen and it looks as if nothing happened. I check before notifying whether the first completely visible position is 0, and if so I scroll to 0 after the insertion. With row 0 fully in view, the new header appears; with row 7 at the top, the reader's place is left alone. GridLayoutManager extends LinearLayoutManager and gets the same treatment, while other layout managers are not scrolled.

If the methods are called before the adapter is attached, there are no observers and the layout manager has no children, so the position check finds no row and the result is the same as assigning the field. A null layout manager fails the instanceof test, so it is never asked to scroll.

One limit remains. A view that has just been taken away may still be attached to the list while its removal animation runs, and it cannot be put into a second holder until it is detached. I state this in the comment on the header method and refer to it from the footer one, because forcing animations to end from inside the adapter would affect unrelated rows. As with any notification, the calls belong on the main thread and outside a layout pass.

A test should register an observer and pin down the reported events: an insertion at 0 for a first header, a removal then an insertion at 0 for a swap, a removal at 0 for null, and nothing for the same view. The footer needs the same cases with and without a header, for instance position 10 against 11 for 10 data rows. An instrumented test with the item animator set to null should swap the header and check that the new view is the one attached, and another should check that the list scrolls only when it was at its top.

@@ -4,11 +4,16 @@
  * reserved view types 99930 and 99931 mark the header and footer, so createHolder wraps the
  * existing views instead of inflating and bindHolder skips them. initLayoutManager, run from the
  * constructor, also replaces the span lookup of a GridLayoutManager.
+ *
+ * updateHeaderView and updateFooterView show, swap or remove the two views while the list is on
+ * screen. Holders of the reserved types are kept out of the recycled pool, because each one is tied
+ * to the view it was created with.
  */
 package com.selterel.basecomponent.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 
 public abstract class HeaderFooterAdapter<T> extends BaseRecyclerAdapter {
     public RecyclerView.LayoutManager layoutManager;
+    // Assign these two directly only before the list is shown. Afterwards use updateHeaderView and
+    // updateFooterView, which also notify the list.
     public View footerView = null;
     public View headerView = null;
     public int extraCount;
@@ -41,12 +48,21 @@
         // The reserved type maps to the header only when headerView is set; otherwise it falls
         // through to normal inflation.
         if (i == 99930 && this.headerView != null) {
-            return new FixedViewHolder(this.headerView);
+            return createFixedHolder(viewGroup, this.headerView, i);
         }
         if (i == 99931 && this.footerView != null) {
-            return new FixedViewHolder(this.footerView);
+            return createFixedHolder(viewGroup, this.footerView, i);
         }
         return super.createHolder(viewGroup, i);
+    }
+
+    private BaseViewHolder createFixedHolder(ViewGroup viewGroup, View view, int viewType) {
+        // A pooled holder would bring back the view it was created with, even after the header or
+        // footer has been swapped, so holders of this type are never pooled.
+        if (viewGroup instanceof RecyclerView) {
+            ((RecyclerView) viewGroup).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+        return new FixedViewHolder(view);
     }
 
     protected void initLayoutManager(RecyclerView.LayoutManager manager) {
@@ -83,12 +99,67 @@
         }
     }
 
+    private boolean isFirstRowVisible() {
+        // GridLayoutManager is a LinearLayoutManager too. Without any laid out row the position is
+        // NO_POSITION, so this is false.
+        return this.layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) this.layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     protected RecyclerView.LayoutManager wrapLayoutManager(RecyclerView.LayoutManager manager) {
         return manager;
     }
 
     public List<T> getData() {
         return this.data;
+    }
+
+    /**
+     * Shows the given view as the header, in place of the current one if there is one, and
+     * notifies the list. Null removes the header. A view that was just removed must not be set
+     * again until its removal animation has ended.
+     */
+    public void updateHeaderView(View view) {
+        if (this.headerView == view) {
+            return;
+        }
+        boolean firstRowVisible = isFirstRowVisible();
+        // A swap is reported as removal plus insertion: after notifyItemChanged the list may keep
+        // the old holder, and with it the old view.
+        if (this.headerView != null) {
+            this.headerView = null;
+            notifyItemRemoved(0);
+        }
+        if (view != null) {
+            this.headerView = view;
+            notifyItemInserted(0);
+            // The list stays anchored to the rows it already shows, which would leave the new
+            // header just above the screen.
+            if (firstRowVisible) {
+                this.layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the given view as the footer, in place of the current one if there is one, and
+     * notifies the list. Null removes the footer. The limit on setting a removed view again is the
+     * same as for updateHeaderView.
+     */
+    public void updateFooterView(View view) {
+        if (this.footerView == view) {
+            return;
+        }
+        // The footer follows the header and the data rows: 10 items with a header put it at 11.
+        int position = getHeaderCount() + super.getItemCount();
+        if (this.footerView != null) {
+            this.footerView = null;
+            notifyItemRemoved(position);
+        }
+        if (view != null) {
+            this.footerView = view;
+            notifyItemInserted(position);
+        }
     }
 
     public int getHeaderCount() {
